A message's shape is chosen from its action type only when the figure is built. If the action type changes later, refreshing the figure updates the arrow style and points but keeps the old shape. The figure should always draw the shape that matches the current action type.

In `initPresentation` the shape is chosen once. An action type of 2 gives shape 2, and anything else gives shape 0. After that, `refresh` runs on construction and again on every valid `update`. It calls `updateOuterPoints`, which re-derives style slot 1 from the action's asynchronous flag and resets the points. Nothing ever sets the shape again. So the figure tracks the action for the arrow style but not for the shape.

Take a message built with action type 2. It gets shape 2. Its action is then changed to type 0, and the presentation notifies. `update` finds the presentation valid and calls `refresh`, but the shape stays 2. After the fix the same refresh sets shape 0. In the reverse case, a type 0 action becoming type 2, the shape moves from 0 to 2 instead of staying 0.

I want the shape decision in `updateOuterPoints`, next to the style decision that already re-reads the action on every refresh. I read the model the same way `initPresentation` does, as a `CommunicationMessage` cast from the wrapper, and pass it to `actionTypeOf`. That keeps a single rule for mapping action type to shape. The wrapper here comes from `drawer.getWrapper()`, which is the figure's own wrapper, so it holds the same model. I leave the initial choice in `initPresentation` in place, because that method is public and the shape should be sensible even before the first refresh. I only correct its comment so it no longer suggests the choice is final.

As for edge cases, `actionTypeOf` throws if the message has no action. But `updateOuterPoints` already dereferences `getMessage().getAction()` for the asynchronous check, so no new failure mode appears. An invalid presentation still returns early in `update`, so the shape is not touched then. A test should build a figure with one action type, change the type, call `update` with the presentation valid, and check that the shape is 0 or 2 as expected. It should also check that style slot 1 still follows the asynchronous flag.

@@ -65,7 +65,8 @@
         // The line and its arrow head are drawn in black (palette index 2); index 0 is the
         // background.
         drawer.setLineColor(2);
-        // the shape depends on the action type
+        // The initial shape depends on the action type; updateOuterPoints sets it again on every
+        // refresh so that a later change of the action type is drawn.
         if (actionTypeOf(model) == 2) {
             drawer.setShape(2);
         } else {
@@ -184,6 +185,15 @@
     public void updateOuterPoints() {
         PresentationWrapper presWrapper = drawer.getWrapper();
         MessagePresentation msgPres = (MessagePresentation) presWrapper.getPresentation();
+        CommunicationMessage model = (CommunicationMessage) presWrapper.getModel();
+
+        // The shape follows the current action type, like the arrow style below, so a message
+        // whose action type changes after construction is redrawn with the matching shape.
+        if (actionTypeOf(model) == 2) {
+            drawer.setShape(2);
+        } else {
+            drawer.setShape(0);
+        }
 
         if (msgPres.getMessage().getAction().isAsynchronous()) {
             drawer.setStyle(1, 1);
